Picking a destination store only responds to a submitted search. Typing in the search field does nothing, and since an emptied field cannot be submitted, users need the '%' trick to get everything back. We want the list to follow the text shortly after typing pauses, with an empty field showing all eligible stores. Submitting should still search at once with the loading dialog. The list must always match the latest search, never an older, slower one. The opening list should load without holding up the screen and reliably appear, and closing the screen should end any search and its dialog.

The search field here is only half used. onQueryTextChange returns false and does nothing else, so someone who types A1 sees the same rows as before until they press submit. Store codes and names are exactly the sort of thing people narrow down a letter at a time, so the gap is felt on every use of the screen. The listener is already registered and the platform already delivers every text change; nobody acts on them.

Clearing the field is worse than typing in it. The platform's SearchView does not pass a blank query to onQueryTextSubmit, so after a search the user cannot simply empty the field to get the full list back. They have to know that a bare '%' matches everything. Once text changes start a search, an emptied field produces the same empty query that initData uses for its first list, and the full list returns by itself. A typed or submitted '%' still reaches queryStores unchanged, so that habit keeps working.

If I only call the existing submit code from onQueryTextChange, I make an existing weakness much more visible. Each submit creates its own Observable, subscribes on the IO scheduler and throws the subscription away. Nothing links one search to the next. Suppose A is submitted and takes 500 ms, and A1 follows 50 ms later and takes 200 ms. The A1 rows arrive first, then the A rows replace them, and the list no longer matches the field. With a search per keystroke, that overlap becomes ordinary.

So the core of the work is a single path for all searches, where a new one always drops the one before. I keep the current Subscription in a field, and searchStores begins by calling cancelStoreSearch. In the example above, the A subscription is gone by the time A1 starts, so its result is never delivered, whichever query finishes first. All of this happens on the main thread, and results are delivered on the main thread too, so a dropped search cannot slip in between the cancel and the next start.

For typing I also want a pause before the query runs, otherwise every letter costs a database read. Observable.timer with a delay of 300 ms on the IO scheduler does that, and the map step then calls queryStores on that same scheduler. If A is typed at 0 ms and the 1 follows at 120 ms, the timer for A is cancelled before it fires, and one query for A1 starts at about 420 ms. Today the same typing starts no query at all.

The other natural route is a PublishSubject with debounce and switchMap. It would work for typing, but submits must skip the delay and carry a dialog, so I would need a second stream merged in and some way to tell the two apart. One method taking the query, a delay and an optional dialog expresses the three uses plainly: typing passes the delay, submit passes zero and its dialog, and the first load passes zero and no dialog.

The first load deserves the same path for its own reasons. initData runs queryStores on the thread that calls it, probably the main one, so a large store table delays the screen. It also only assigns the result to datas. The adapter is constructed in initWeiget with whatever list datas refers to at that moment, and assigning a new list to the field afterwards does not reach the adapter. If the base class sets up widgets before data, which is probable, the opening list is empty until somebody submits.

Sending the first load through searchStores removes the dependence on that order. The rows reach the adapter through replace, exactly as submitted results do, and delivery is posted to the main thread, so it happens after the setup call has returned and the adapter exists. The datas field then has no purpose left, and the adapter starts from a fresh empty ArrayList. The visible difference is that the screen can appear for a moment with no rows. I do not put a dialog over it, because it would block the field for no benefit.

The loading dialog needs an owner as well. At present it is a local captured by the result callback, which is fine as long as every search completes. Once a search can be dropped, its callback may never run, and the dialog would stay up for good. I therefore keep it in searchDialog and dismiss it in both cases: when the rows are shown and when the search is cancelled. Typed searches show no dialog, since one popping up during typing would take the focus away from the field.

Leaving the screen is the last case where a search outlives its use. Today a submitted query still running when the activity is destroyed calls back into the adapter and dismisses a dialog whose window has gone, which the platform may answer with an exception. Cancelling in onDestroy before calling super covers this, and it also covers a typed search still waiting out its 300 ms. I still have to check that the base class leaves onDestroy open to overriding with protected access, which is the usual arrangement.

Submitting right after typing should not search twice. If A1 is typed and submitted within the pause, the submit cancels the waiting timer and starts its own query with no delay, so a single query runs and the dialog belongs to it. If the pause has already passed and the rows are up, submitting simply runs the query again, as it does today. The other way round, a text change during a submitted search takes over and closes the dialog.

What happens when a query fails stays as it is. The present subscription passes only a success callback, so RxJava raises an unhandled error, and the new one does the same. Deciding on an error message is a separate question, and I do not want to hide failures as a side effect of this work. A failure in the first load now surfaces through that route as well, rather than directly from initData.

Nothing changes for the rest of the program. SaleItemActivity opens this screen with QueryStoreActivity.show and a sale id, and that call is untouched. The return value of onQueryTextChange becomes true, because the listener now really handles the change; there are no suggestions on this field for it to suppress. The class comment speaks of submitted searches only, so it has to describe typing and the replacement of older searches too.

A test should control the schedulers and pin the order of events. Two changes 120 ms apart should give one query, for the later text. A slow A followed by a fast A1 should leave the A1 rows in the adapter. An emptied field should give the same rows as the opening list, and that list should reach the adapter without any submit. A submit should skip the pause, and its dialog should be gone after a result, after a newer text change and after onDestroy.

@@ -1,8 +1,9 @@
 /*
  * Shows the stores a sale can be sent to and returns the one the user taps. The sale id from the
  * intent leads to the sale's origin store, and every store query then filters on that store's
- * customer. The first list loads with an empty search. Each submitted search reruns the query on
- * an IO thread and swaps the adapter contents on the main thread. Tapping a row ends the screen
+ * customer. The list starts with an empty search and then follows the text: typing searches after
+ * a short pause, submitting searches at once. Every search queries on an IO thread, replaces the
+ * one before it and swaps the adapter contents on the main thread. Tapping a row ends the screen
  * with that Store in the result intent, and the inner holder and adapter draw each store's code
  * and name.
  */
@@ -32,11 +33,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
-import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 /**
@@ -49,6 +52,9 @@
     private static final String TAG = QueryStoreActivity.class.getSimpleName();
 
     private static final String PARAM_SALE_ID = "PARAM_SALE_ID";
+
+    // How long the typed text must stay unchanged before it is searched.
+    private static final long TYPING_DELAY_MILLIS = 300;
 
     /**
      * The caller must handle request code RequestCode.Request_Code_Open; the picked Store comes back in the extra keyed by
@@ -112,7 +118,11 @@
     RecyclerView rc_list;
 
 
-    private List<Store> datas = new ArrayList<>();
+    // The latest search, waiting, running or done. Used on the main thread only.
+    private Subscription searchSubscription;
+
+    // The loading dialog of a submitted search; null while none is up.
+    private Dialog searchDialog;
 
 
     private Store origstore;
@@ -135,15 +145,15 @@
 
         rc_list.setLayoutManager(new WrapContentLinearLayoutManager(this));
         queryRecyclerAdapter = new QueryStoreRecyclerAdapter(
-                datas, this);
+                new ArrayList<Store>(), this);
         rc_list.setAdapter(queryRecyclerAdapter);
     }
 
     @Override
     protected void initData() {
         // An empty query becomes the pattern %% in queryStores, so the first list holds every
-        // store that passes the customer filter.
-        datas = queryStores("");
+        // store that passes the customer filter. It reaches the adapter once the query is done.
+        searchStores("", 0, null);
         super.initData();
     }
 
@@ -151,25 +161,11 @@
     @Override
     public boolean onQueryTextSubmit(String query) {
 
-        // The loading dialog stays up until the IO-thread query delivers its list on the main
-        // thread, where the adapter is refilled and the dialog dismissed.
-        final Dialog dialog = UIUtils.createLoadingDialog(this, "查询中");
+        // A submitted search starts at once. Its loading dialog stays up until the list is shown
+        // or the search is cancelled.
+        Dialog dialog = UIUtils.createLoadingDialog(this, "查询中");
         dialog.show();
-        Observable.create(new Observable.OnSubscribe<List<Store>>() {
-            @Override
-            public void call(Subscriber<? super List<Store>> subscriber) {
-                subscriber.onNext(queryStores(query));
-                subscriber.onCompleted();
-            }
-        }).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<List<Store>>() {
-                    @Override
-                    public void call(List<Store> objs) {
-                        queryRecyclerAdapter.replace(objs);
-                        dialog.dismiss();
-                    }
-                });
+        searchStores(query, 0, dialog);
         // Returning true marks the submit as handled by this listener.
         return true;
     }
@@ -190,7 +186,59 @@
     @Override
     public boolean onQueryTextChange(String newText) {
 
-        return false;
+        // Each change restarts the pause, so only the text the user stops at is searched. An
+        // emptied field brings back the full list.
+        searchStores(newText, TYPING_DELAY_MILLIS, null);
+        return true;
+    }
+
+    /**
+     * Runs queryStores on an IO thread after the delay and shows the result on the main thread.
+     * Starting a search cancels the one before it, so the list never falls back to older text.
+     * The dialog may be null; otherwise it is already showing and is dismissed with the search.
+     * Call this on the main thread only.
+     */
+    private void searchStores(final String query, long delayMillis, Dialog dialog) {
+        cancelStoreSearch();
+        searchDialog = dialog;
+        searchSubscription = Observable.timer(delayMillis, TimeUnit.MILLISECONDS, Schedulers.io())
+                .map(new Func1<Long, List<Store>>() {
+                    @Override
+                    public List<Store> call(Long tick) {
+                        return queryStores(query);
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<List<Store>>() {
+                    @Override
+                    public void call(List<Store> objs) {
+                        queryRecyclerAdapter.replace(objs);
+                        dismissSearchDialog();
+                    }
+                });
+    }
+
+    // Drops the current search, whose result is then never delivered, and closes its dialog.
+    private void cancelStoreSearch() {
+        if (searchSubscription != null) {
+            searchSubscription.unsubscribe();
+            searchSubscription = null;
+        }
+        dismissSearchDialog();
+    }
+
+    private void dismissSearchDialog() {
+        if (searchDialog != null) {
+            searchDialog.dismiss();
+            searchDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog has to go before the window it belongs to.
+        cancelStoreSearch();
+        super.onDestroy();
     }
 
     @Override
